The account-link tests cover only part of the behaviour. Google has a test for sign-out and for a stored connection whose silent sign-in fails at the next start, but Facebook has none. No test restarts the app while the linked account can still sign in, so nothing shows that the link and the same server account survive an ordinary restart. The link-and-swap flow also never checks that linking keeps the current account, or that the connected flag is stored again after the swap. Cover these cases for both providers.

The test class drives a real controller through `ServicesTestSupport`. It switches social accounts by setting the system properties `acorn.google.account` and `acorn.facebook.account`, and reads the stored flags `auth.google.showConnected` and `auth.facebook.showConnected` from the preferences. `linkThenSwap` is shared by the Google and Facebook tests. It links an account on a first install, wipes the preferences to act like a reinstall, signs in again, confirms the "Account found" dialog and checks that the restarted app is on the linked account.

The third test is Google only and covers several things. It signs in and then signs out, and checks that the connection and the stored flag are both cleared. It tries a second Google account and expects the "Google account in use" dialog. Then it links the first account again, clears the property, restarts, and expects the stored connection to show as connected at first and to be dropped once `untilReady` returns, because the silent sign-in finds no account.

Facebook has no counterpart to the sign-out and failed-silent-sign-in parts. Both providers use the same `GoogleAuthService` type and differ only in the property and the preference key, so a regression in how Facebook clears `auth.facebook.showConnected` on sign-out or on a failed silent sign-in would go unnoticed. I leave the "account in use" refusal Google only. The only dialog title the file knows for it is the Google one, and I will not guess the Facebook wording.

The most ordinary case is missing for both providers: a restart where the linked account can still sign in silently. The only existing restart on the same install clears the property first, so the file only ever shows the failure path. It never shows that a stored connection stays connected after `untilReady`, or that the ident key after the restart is the same one that was linked. Suppose a link is made with the property set to "user-123" and the app is restarted with it still set. Today no test says anything about that. With the new cases, `isConnected()` must be true before and after the ready point, `identKey()` must equal the key read before linking, and the stored flag must still be true.

`linkThenSwap` has two gaps of its own. After `connected(service)` and the flag check, it does not assert that `identKey()` is still the key read before linking. A link that quietly created or moved to a new server account would pass today, and the later swap would then compare against the wrong expectation without anyone noticing. After the swap it checks `service.isConnected()` but not the stored flag. So a swap that connects for the current run but forgets to persist `showConnected` would pass. That is exactly the state that decides how the next start behaves. I add both assertions and loosen nothing that is already there.

The restart appears in two places as the fully qualified `controller.onEvent(com.landaza.acorn.common.GameEvent.RESTART_APPLICATION, null)`, once in `reinstall` and once in the Google test. The new cases need it twice more. So I add a small `restart()` helper next to `reinstall`, import `GameEvent`, and make `reinstall` and the Google test call the helper. The behaviour is the same event with a null argument, so the existing tests do exactly what they did before.

For the restart case I write a `linkThenRestart(google, property, connectedKey)` helper in the same shape as `linkThenSwap`, and two thin tests call it. The helper launches, reads the ident key, sets the property to "user-" plus `System.nanoTime()`, signs in and waits for `connected`. Then it restarts, takes the new service from the splash scene, and asserts `isConnected()` before the ready point. That mirrors the existing check that a stored connection first shows as connected. Next it calls `identKey()`, which goes through `untilReady`, and compares the key. Finally it asserts `isConnected()` again along with the stored flag. The order matters. In the Google test the silent sign-in outcome is already settled when `untilReady` returns, so checking the connection after `identKey()` tests the silent sign-in result and not just the stored flag.

For the sign-out and silent-failure path I write a `signOutThenFailSilently` helper with the same parameters and call it from a Facebook test. It follows the steps of the Google test without the refusal part. It launches, waits for ready, signs in, and waits for `connected`. Then it signs out and expects `isConnected()` false and the flag false. It signs in again with the same property, clears the property, restarts, and expects the connection to be true at first and false after `untilReady`, with the flag cleared.

Signing in again straight after sign-out, with the same account, should reconnect. In the Google test that same account reconnects after the refusal with no other step, which suggests the server keeps the link through a sign-out. That is probably true for Facebook too, since both go through the same service class. If it is not, the new test will show it, and that is the point of it.

I considered folding the Google test into the new helper so that both providers share one body. The Google test also checks the refusal dialog, and while that dialog is open it checks that `Gdx.input.getInputProcessor()` is null. Splitting that test would change a test that works, only for symmetry. I keep it whole and add only the Facebook half.

There are edge cases around isolation. Each test gets a unique account name from `System.nanoTime()`, so a link made in one test cannot collide with another on the test server. `tearDown` already clears both properties and stops the services, so the new tests need no extra cleanup. The restart helper restarts with the property still set, and that is what lets the silent sign-in succeed. The failure helper clears the property before the restart. These are the two sides of the same stored connection.

The class comment describes only linking and swapping. It now covers a link being kept or dropped across a restart, so I extend it to say so. The Javadoc of `reinstall` stays true, because the reinstall is still a preferences wipe followed by a restart.

In the end the tests pin down the following. Linking keeps the current server account. A swap stores the connected flag. Both providers stay connected on the same account across a restart when the silent sign-in works. For Facebook, sign-out clears the connection and its flag, and a stored connection whose silent sign-in fails at the next start is shown first and then dropped along with `auth.facebook.showConnected`. Nothing outside the test class changes.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.landaza.acorn.auth.GoogleAuthService;
+import com.landaza.acorn.common.GameEvent;
 import com.landaza.acorn.core.GameController;
 import com.landaza.acorn.scene.splash.SplashScene;
 import com.landaza.acorn.testutil.ServicesTestSupport;
@@ -16,7 +17,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Linking a Google or Facebook account, and the swap to the account that already has it (J24, J25). */
+/**
+ * Linking a Google or Facebook account, the swap to the account that already has it (J24, J25), and
+ * the link kept or dropped across a restart.
+ */
 public class AccountLinkTest {
 
     private GameController controller;
@@ -43,7 +47,12 @@
     private void reinstall() {
         ServicesTestSupport.preferences().clear();
         ServicesTestSupport.preferences().flush();
-        controller.onEvent(com.landaza.acorn.common.GameEvent.RESTART_APPLICATION, null);
+        restart();
+    }
+
+    /** Restarts the app on the same install: the preferences and the login token stay. */
+    private void restart() {
+        controller.onEvent(GameEvent.RESTART_APPLICATION, null);
     }
 
     /**
@@ -67,6 +76,8 @@
         service.signIn();
         assertTrue(connected(service));
         assertTrue(ServicesTestSupport.preferences().getBoolean(connectedKey));
+        // Linking keeps the account the install already has.
+        assertEquals(linked, identKey());
 
         reinstall();
         service = signIn(google);
@@ -81,6 +92,48 @@
         service = signIn(google);
         assertEquals(linked, identKey());
         assertTrue(service.isConnected());
+        assertTrue(ServicesTestSupport.preferences().getBoolean(connectedKey));
+    }
+
+    /** Links the social account, then restarts while it can still sign in: link and account stay. */
+    private void linkThenRestart(boolean google, String property, String connectedKey) {
+        controller = ServicesTestSupport.launch();
+        GoogleAuthService service = signIn(google);
+        String linked = identKey();
+        System.setProperty(property, "user-" + System.nanoTime());
+        service.signIn();
+        assertTrue(connected(service));
+
+        restart();
+        service = signIn(google);
+        assertTrue(service.isConnected());
+        assertEquals(linked, identKey());
+        // The silent sign-in of the new start succeeds, so the stored connection is kept.
+        assertTrue(service.isConnected());
+        assertTrue(ServicesTestSupport.preferences().getBoolean(connectedKey));
+    }
+
+    /** Signs the social account out, links it again, then starts with its silent sign-in failing. */
+    private void signOutThenFailSilently(boolean google, String property, String connectedKey) {
+        controller = ServicesTestSupport.launch();
+        GoogleAuthService service = signIn(google);
+        ServicesTestSupport.untilReady(controller);
+        System.setProperty(property, "user-" + System.nanoTime());
+        service.signIn();
+        assertTrue(connected(service));
+        service.signOut();
+        assertFalse(service.isConnected());
+        assertFalse(ServicesTestSupport.preferences().getBoolean(connectedKey));
+
+        service.signIn();
+        assertTrue(connected(service));
+        System.clearProperty(property);
+        restart();
+        service = signIn(google);
+        assertTrue(service.isConnected());
+        ServicesTestSupport.untilReady(controller);
+        assertFalse(service.isConnected());
+        assertFalse(ServicesTestSupport.preferences().getBoolean(connectedKey));
     }
 
     @Test
@@ -122,11 +175,26 @@
         google.signIn();
         assertTrue(connected(google));
         System.clearProperty("acorn.google.account");
-        controller.onEvent(com.landaza.acorn.common.GameEvent.RESTART_APPLICATION, null);
+        restart();
         google = signIn(true);
         assertTrue(google.isConnected());
         ServicesTestSupport.untilReady(controller);
         assertFalse(google.isConnected());
         assertFalse(ServicesTestSupport.preferences().getBoolean("auth.google.showConnected"));
     }
+
+    @Test
+    public void aLinkedGoogleAccountStaysConnectedOnTheSameAccountAcrossARestart() {
+        linkThenRestart(true, "acorn.google.account", "auth.google.showConnected");
+    }
+
+    @Test
+    public void aLinkedFacebookAccountStaysConnectedOnTheSameAccountAcrossARestart() {
+        linkThenRestart(false, "acorn.facebook.account", "auth.facebook.showConnected");
+    }
+
+    @Test
+    public void facebookSignOutDisconnectsAndAFailedSilentSignInClearsTheConnection() {
+        signOutThenFailSilently(false, "acorn.facebook.account", "auth.facebook.showConnected");
+    }
 }
